While someone is dragging a favorite on the launch pad, an app list change, a policy update or a new app-store entry can refresh the launcher content at any moment, so items can move under the finger. Screens have no way to ask the section manager to wait.

Let a screen hold content updates for the length of an interaction and release them afterwards. Whatever arrived meanwhile should then appear at once, newest state only. Releasing with nothing waiting should do nothing, and screens that never ask for a hold should see no difference. The first content delivery stays immediate.

Launcher content reaches the screen in two ways here. MainThreadSink posts a runnable to the main looper, and when it runs it calls updateLaunchActions with the pending apps and favorites, which ends by notifying the personalizer's listeners. Separately, handleInternalAction stores a new app-store entry in launchActions.extraItems and calls launchActions.refresh() straight away. Neither path asks whether this is a good moment. The launch pad activity builds its favorites adapter with a drag listener, so a refresh in the middle of a drag is a real possibility and probably rebinds the list while the user is holding an item.

The need is for a pause that a screen can switch on and off. I put it in this class because both paths start here, and the sink already has the property I want: its runnable reads pendingApps and pendingInternal when it runs, not when it was posted. If a dispatch is skipped and run later, it picks up the newest pair without any queue. So I only have to remember that a dispatch was skipped, not what it carried.

An alternative is to have the activity ignore notifications during a drag. Every listener would then need its own bookkeeping, and the personalizer and launchActions would still have changed underneath. Another is to swap actionSink for a buffering sink, since the field is replaceable, but that misses the direct refresh in handleInternalAction, and it is probably the launchActions side that feeds the favorites grid. Holding only the sink would therefore leave the more annoying half of the problem in place, so both paths check the same flag.

Take favorites a, b and c on screen with the user dragging b, and let a policy update produce the pair with favorites c and a. Under the present lines the posted runnable calls updateLaunchActions as soon as the main looper reaches it, and the personalizer's listeners hear about c and a while b is still in the air. With a hold active, the runnable records its sink in heldSink and returns. If a further pair with only a arrives before the drop, releaseUpdates applies that last pair once, and c and a never show.

The second path behaves similarly. If handleInternalAction builds a one-item list for the Play Store type, today that list goes into extraItems and refresh() follows immediately. During a hold the list still goes into extraItems, so the latest entry always wins, but the refresh is only noted in refreshHeld. An empty list that clears an earlier entry is treated the same way. On release, a skipped dispatch takes precedence, because updateLaunchActions should refresh launchActions itself; only when no dispatch was skipped does releaseUpdates call refresh() directly.

Threads need some care. The runnable is on the main looper, but handleInternalAction may well be called from elsewhere. If it saw the flag set and noted its refresh just after a release had read the notes, that refresh would be lost. Checking the flag and leaving the note therefore happen together under holdLock, as does collecting the notes on release. Listeners are called outside the lock. Release also removes any dispatch still queued before running it, so the same pair is not delivered twice in a row.

I use a flag and not a counter. Drag callbacks can signal the end twice, and a second release should be harmless, as should one without a hold. The cost is that two screens cannot nest holds. The caller must also release on a cancelled drag, otherwise content stays frozen, including sections that a policy update has since withdrawn. The web apps cache also uses launchActions and the personalizer directly, so whether it refreshes them on its own still has to be checked.

A test should pin down that a dispatch during a hold leaves the personalizer untouched, that release delivers the newest of two pairs exactly once, that a held app-store entry causes one refresh on release, and that release with nothing waiting notifies nobody. Without a hold, both paths should act as they do now. Calling the new methods from the drag listener is a separate step for the activity.

@@ -107,6 +107,14 @@
      * Starts as DirectSink, which replaces itself with a MainThreadSink after the first delivery.
      */
     public ActionSink actionSink = new DirectSink();
+    /**
+     * Guards the three hold fields below, because app-store updates may come from any thread.
+     */
+    private final Object holdLock = new Object();
+    private boolean updatesHeld = false;
+    // What was skipped during a hold: a posted delivery, a refresh of launchActions, or both.
+    private MainThreadSink heldSink = null;
+    private boolean refreshHeld = false;
     public RankerFactory sorter = new ItemRanker();
 
     /**
@@ -172,7 +180,8 @@
 
     /**
      * Delivers results on the main looper and coalesces bursts: only the newest pair passed to
-     * accept before the posted runnable runs gets applied.
+     * accept before the posted runnable runs gets applied. During a hold the runnable applies
+     * nothing, and releaseUpdates runs it again.
      */
     public class MainThreadSink implements ActionSink {
         public final Handler handler;
@@ -187,6 +196,12 @@
             this.dispatch = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (holdLock) {
+                        if (updatesHeld) {
+                            heldSink = MainThreadSink.this;
+                            return;
+                        }
+                    }
                     // Reads the fields when it runs, not when it was posted, so it applies the
                     // latest pair.
                     updateLaunchActions(LaunchSectionManager.this, pendingApps, pendingInternal);
@@ -317,6 +332,39 @@
         personalizer.notifyListeners(personalizer.items);
     }
 
+    /**
+     * Keeps posted deliveries and app-store refreshes from reaching the screen, for example during
+     * a drag, until releaseUpdates is called. Holds do not nest.
+     */
+    public void holdUpdates() {
+        synchronized (this.holdLock) {
+            this.updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and applies the newest skipped state at once; does nothing when nothing was
+     * skipped. Call it on the main thread.
+     */
+    public void releaseUpdates() {
+        MainThreadSink sink;
+        boolean refresh;
+        synchronized (this.holdLock) {
+            this.updatesHeld = false;
+            sink = this.heldSink;
+            refresh = this.refreshHeld;
+            this.heldSink = null;
+            this.refreshHeld = false;
+        }
+        if (sink != null) {
+            // A full delivery refreshes launchActions too, so a skipped refresh is covered.
+            sink.handler.removeCallbacks(sink.dispatch);
+            sink.dispatch.run();
+        } else if (refresh) {
+            this.launchActions.refresh();
+        }
+    }
+
     @Override
     public void onPolicyUpdated() {
         LauncherLog.logInfoTagged(LaunchSectionManager.class, "LAUNCHER_LIB", "Policies updated.");
@@ -401,7 +449,16 @@
             // Runs on every entitled call, so an empty list clears an app-store entry set by an
             // earlier call.
             this.launchActions.extraItems = internalSections;
-            this.launchActions.refresh();
+            boolean held;
+            synchronized (this.holdLock) {
+                held = this.updatesHeld;
+                if (held) {
+                    this.refreshHeld = true;
+                }
+            }
+            if (!held) {
+                this.launchActions.refresh();
+            }
         }
     }
 
